The observers for fetching, adding and deleting remarks each carry their own copy of the same error handling, and each also overrides completion only to pass it on to the parent. Anyone changing how a failure is logged or shown has to find three identical blocks and keep them in step, and only one of them carries the comment explaining the rules. Failure reporting for remark requests should be written and explained once and apply to all of them. What users see, what is logged and how each result is handled must stay exactly as today.

The three private observers in this presenter differ in what they do with a result, but not in what they do with a failure. GetRemarkObserver, AddRemarkObserver and DeleteRemarkObserver each override onError with the same statements in the same order: call super.onError(e), return if no view is attached, and, when the throwable is a DefaultErrorBundle, log its message through QMLog and hand it to showMsg on the view. Nothing in those bodies depends on which request failed.

Each of them also overrides onComplete with a body that only calls super.onComplete(). That override has no effect of its own, because without it the inherited method runs directly. So every observer ends with a tail of code that says nothing about its own request, and the part that matters, onNext, is harder to pick out.

The cost shows up when the failure rule changes. If somebody wants to treat another exception type as displayable, they have to make the same change three times, and missing one gives a presenter that reports a failed fetch differently from a failed delete. The explanation is already lopsided: the comment saying that the base handler runs first even with no view attached, and that other throwables produce no message, sits only in the fetch observer. A reader who opens the delete observer gets the behaviour without the reason.

I want one private abstract inner class, RemarkObserver<T>, that extends DefaultObserver<T> and holds the single onError. The three observers extend it with the type arguments they already use, List<RepastRemark> for the fetch and Boolean for the other two, and keep their own onNext. It has to be an inner class rather than a static nested one, because the handler uses TAG, isViewAttached() and getView() from the enclosing presenter, just as the current copies do.

A smaller alternative is a private method on the presenter that takes the throwable, with each onError calling super and then that method. It would remove the repeated condition but leave three overrides whose only job is forwarding, along with the rule that super must come first, written out three times. Putting the override in a shared parent removes the forwarding as well. Going the other way and placing this in DefaultObserver would be wrong: that type lives in a different package, probably serves other presenters too, and has no reason to know about a view.

I am also leaving the attachment check in onNext where it is. Moving it up would need a second callback for subclasses to implement and would touch the result paths, which is more machinery than one short line per observer justifies. The duplication worth removing is the failure path, where whole blocks are identical, and stopping there keeps the change easy to check by comparing one body with three.

Take a DefaultErrorBundle whose getErrorMessage() returns "disk full", delivered to the add observer while a view is attached. Under the present lines super.onError runs, the log receives "error info disk full" under this presenter's TAG, and the view gets showMsg("disk full"). Under the new lines AddRemarkObserver has no onError of its own, so the call lands in RemarkObserver, which performs the same three steps with the same text. The fetch and delete observers give the same result for the same input, both before and after.

Now take an IllegalStateException with a view attached. Today the parent handler runs, the instanceof test is false, and nothing is logged or shown by this class. The shared handler keeps that test, so the outcome is again silence. If the view is already detached, even a "disk full" bundle goes no further than super.onError, because the early return follows that call. I am keeping the order for that reason: checking for the view first would skip the parent handler after a detach, which would be a change in behaviour.

Completion needs a little care too. Inside the shared class I do not override onComplete, so a completion signal goes straight to what DefaultObserver provides, which is precisely where super.onComplete() sends it now. In the same way, super.onError(e) in the new class still reaches DefaultObserver, since RemarkObserver sits directly beneath it. There is one more level in the hierarchy, but no extra call in between.

The comments have to follow the code. The explanation of the failure rules moves to the shared class, where it covers all three requests instead of just the fetch. The sentence in the file header about every observer checking for an attached view remains true, yet it no longer tells the whole story, so I extend it to say that the observers share one error handler. The DefaultObserver import stays in use, and the change needs no new import.

Nothing outside the presenter should notice. The observers are private, the constructor is untouched, and so the generated factory and the Dagger component can go on constructing the presenter with the same arguments, and BasicRepastRemarkFragment keeps using it as its presenter type. I am adding no public or protected member, and the fixed text "添加失败" for a false add result stays in the add observer, because that is a result and not an error.

A test should pin the failure rule per request, not only once, since the point is that all of them share it. For fetch, add and delete, feeding a DefaultErrorBundle with a view attached should give exactly one showMsg carrying that bundle's message; a plain IllegalStateException should give none; and a bundle arriving after detach should leave the view untouched. Those cases hold for the present code as well, so they can be written first and should stay green throughout. Capturing the observer handed to a mocked interactor is probably the easiest way to drive them.

@@ -4,7 +4,8 @@
  * kept in sourcesList, and the view is told to show them; a successful add or delete makes the
  * view refresh. Single and list deletes share one observer, which broadcasts the contents of
  * delRemarkMap on the default EventBus before clearing it, so that map must be filled before a
- * delete starts. Every observer checks that a view is attached before touching it.
+ * delete starts. The observers share one error handler, and every observer checks that a view is
+ * attached before touching it.
  */
 package com.telderix.cash.presenter.fragment.cash;
 
@@ -122,7 +123,27 @@
         this.sourcesList = sourcesList;
     }
 
-    private class GetRemarkObserver extends DefaultObserver<List<RepastRemark>>{
+    /**
+     * Common parent of the remark observers. It reports a failed request to the view in one place;
+     * subclasses only handle their own result in onNext.
+     */
+    private abstract class RemarkObserver<T> extends DefaultObserver<T>{
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler runs first even with no view attached. Only DefaultErrorBundle
+            // errors are logged and shown; any other Throwable produces no message.
+            super.onError(e);
+            if(!isViewAttached()) return;
+            if(e instanceof DefaultErrorBundle){
+                DefaultErrorBundle error = (DefaultErrorBundle) e;
+                QMLog.i(TAG,"error info " +error.getErrorMessage());
+                getView().showMsg(error.getErrorMessage());
+            }
+        }
+    }
+
+    private class GetRemarkObserver extends RemarkObserver<List<RepastRemark>>{
 
         @Override
         public void onNext(List<RepastRemark> list) {
@@ -152,27 +173,9 @@
             sourcesList = list;
             getView().showRepastMark();
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base handler runs first even with no view attached. Only DefaultErrorBundle
-            // errors are logged and shown; any other Throwable produces no message.
-            super.onError(e);
-            if(!isViewAttached()) return;
-            if(e instanceof DefaultErrorBundle){
-                DefaultErrorBundle error = (DefaultErrorBundle) e;
-                QMLog.i(TAG,"error info " +error.getErrorMessage());
-                getView().showMsg(error.getErrorMessage());
-            }
-        }
-    }
-
-    private class AddRemarkObserver extends DefaultObserver<Boolean>{
+    }
+
+    private class AddRemarkObserver extends RemarkObserver<Boolean>{
         @Override
         public void onNext(Boolean aBoolean) {
             if(!isViewAttached()) return;
@@ -185,25 +188,9 @@
             }
 
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if(!isViewAttached()) return;
-            if(e instanceof DefaultErrorBundle){
-                DefaultErrorBundle error = (DefaultErrorBundle) e;
-                QMLog.i(TAG,"error info " +error.getErrorMessage());
-                getView().showMsg(error.getErrorMessage());
-            }
-        }
-    }
-
-    private class DeleteRemarkObserver extends DefaultObserver<Boolean>{
+    }
+
+    private class DeleteRemarkObserver extends RemarkObserver<Boolean>{
         @Override
         public void onNext(Boolean aBoolean) {
             if(!isViewAttached()) return;
@@ -221,22 +208,6 @@
             }
 
         }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if(!isViewAttached()) return;
-            if(e instanceof DefaultErrorBundle){
-                DefaultErrorBundle error = (DefaultErrorBundle) e;
-                QMLog.i(TAG,"error info " +error.getErrorMessage());
-                getView().showMsg(error.getErrorMessage());
-            }
-        }
     }
 
 
